The side menu gives no sign of which entry is the current one. Every row is bound the same way, so after the user opens a section, the menu looks exactly as it did before. The owning screen needs a way to mark one row as current and clear that mark again. The screen should also be able to let a tap move the mark to the tapped row by itself. The marked row should carry the standard activated view state so the row layout can style it. Screens that do none of this must behave exactly as they do today.

Today the adapter binds each row from its CustomMenuItem and nothing else. The icon branch picks between the text icon and the image icon and sets the visibility of both views explicitly. The name is written into nameText. A click listener then reports the position that was captured at bind time. Nothing in the adapter holds any state about which entry the user is on, and nothing on the row view changes to reflect it. The owner, HomeActivity, builds the adapter with itself as the CardClickListener. When a tap comes in, all it can do is act on the position. It has no way to make the menu show that choice.

The natural carrier for "this is the current row" on Android is the activated state of a view. Selected state is tied to focus and touch in some widgets. Activated is the state meant for a persistent choice in a list. If I set it on the row's itemView, a background or text colour selector with state_activated in the row layout can style it without the adapter knowing any colours. ViewGroup also passes the activated state down to its children, so the icon and name views can have their own selectors. The layout probably has no such selector yet. Without one, the row simply looks as it does now, which is harmless.

The adapter keeps a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setActivated with position == selectedPosition, and I always pass an explicit true or false. This follows the same rule the icon code already states: a recycled row must never keep state from the item it showed before. If I only set activated when the row matches, a recycled holder that was once the current row would stay highlighted at another position.

Changing the mark goes through one public setter. It takes the new position and treats anything outside 0 to menuItems.size() - 1 as "no selection". If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. I chose notifyItemChanged over notifyDataSetChanged because the list is held by reference and never replaced. Rebinding every row just to move a highlight would be wasteful and would cancel item animations. The old position is only notified if it is still inside the list. The adapter does not watch the list, so it could have shrunk since that row was marked.

For the tap behaviour I add a boolean option, off by default, with its own setter. When it is on, the click handler moves the mark to the tapped position before it calls listener.onCardSelected. I considered always moving the mark on tap. But some entries in a side menu probably lead to actions rather than sections, such as logging out or sharing. The owner may not want those to become the current row. Leaving the option off by default also means HomeActivity, which builds the adapter with the three-argument constructor and sets nothing else, gets exactly today's behaviour. No row is ever activated, and taps only reach the listener.

The click handler uses the position captured at bind, the same one it already reports. So the marked row and the position the listener receives always agree. The comment about the captured position still holds, and I extend it to say that selection uses that same index. I also add a getter for the current mark and a method to clear it. The owner can read the mark back, for example to save it across a configuration change, and can clear it when leaving all sections.

Example: the menu holds four items and nothing is marked. Under the present code every row binds with its default, not activated, and a tap on row 0 calls onCardSelected(0, v). Under the new code the owner calls the setter with 2. The previous value is NO_POSITION, so only row 2 is notified. It rebinds with activated true while rows 0, 1 and 3 bind false, and getSelectedPosition returns 2. With tap selection switched on, a tap on row 0 moves the mark from 2 to 0. Rows 2 and 0 are rebound, and the listener still receives 0. With tap selection off, the same tap reports 0 and the mark stays on 2.

Out-of-range values fold into "no selection". Calling the setter with 7 on that four-item list clears the mark and rebinds the previously marked row. Calling it with -5 does the same. Calling clearSelection when nothing is marked is a no-op because of the early return. If the owner removes items from the list so that the marked index runs past the end, no row will match on bind. The getter would still report the stale index until the owner sets or clears it, and the class comment should say that the owner is responsible for that, as it already is for position mapping.

Nothing outside the adapter has to change for existing behaviour to hold. To see the highlight, the row layout probably needs a state_activated selector on its background. That lies outside this class and still has to be checked. Calling notifyItemChanged from inside the click handler is safe because clicks are not delivered during a layout pass.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row not activated. After the setter is called with a valid index, exactly that row binds activated. A holder first bound at the marked position and then rebound at another position ends up not activated. Out-of-range values clear the mark. With tap selection on, a click moves the mark and still reports the same position to the listener. With tap selection off, a click leaves the mark where it was.

@@ -3,6 +3,11 @@
  * beside its name. A tap reports the row position to a CardClickListener, so the owner must map
  * positions back to menu items using the same list order. The list is held by reference and never
  * replaced.
+ *
+ * One row can be marked as the current one. That row is bound with the activated view state so the
+ * row layout can style it, and every other row is bound explicitly not activated. Taps only move
+ * the mark when the owner turns that on. The adapter does not watch the list, so after shrinking it
+ * the owner should set or clear the mark again.
  */
 package app.ui.adapter;
 
@@ -27,6 +32,8 @@
     private Context context;
     private List<CustomMenuItem> menuItems;
     private CardClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, iconText;
@@ -44,6 +51,35 @@
         this.context = context;
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Any position outside the list clears
+     * the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When enabled, a tap moves the mark to the tapped row before the listener is told. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -78,12 +114,17 @@
             menuHolder.imageIcon.setImageResource(item.getImageIcon());
         }
         menuHolder.nameText.setText(item.getName());
+        // Set both ways so a recycled row never keeps the mark of the item it showed before.
+        menuHolder.itemView.setActivated(position == selectedPosition);
 
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, not read at click time, so it is
-                // the item's index as of that bind.
+                // the item's index as of that bind. The mark, when taps move it, uses the same index.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onCardSelected(position, v);
             }
         });
@@ -96,4 +137,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
